When the master cannot deliver an added or removed entry to one member, it logs the error and rescans the group, but never sends that change again. A member that still answers the rescan therefore stays in the group with a table copy that differs from the master's, possibly for good. Such a member should be brought back in line with the master's tables without a restart, soon after it is reachable again. Entries the master no longer has must disappear from it too. Writes may wait briefly while this happens.

The weak point is what happens after a push fails. In addTableData and removeTableData the master walks the members, sends each one the change, and on any exception logs an error and raises theErrorFlag. The comment at the head of addTableData says it openly: a member that fails is not retried, and the rescan drops it only if it no longer answers a ping. So one short network fault in the middle of a push leaves a member that is perfectly alive, still in the group, and missing a write.

Take three nodes a, b and c with a as master, and table "s" holding k=1 everywhere. A caller sets k to 2. The push to b works and the push to c throws once. With the present lines a logs the error for c and rescans; c answers, so it stays. Now a and b hold 2 while c holds 1, and nothing in the catch block remembers that c is behind. The callers I know of read through their own store object, so a reader on c probably goes on getting 1 until somebody happens to write k again.

Removal is worse, because nobody writes a key that is gone. If the removal of k reaches b but not c, then c keeps an entry the rest of the group has forgotten. There is also the case the comment in removeTableData mentions, where a member lacks the table and answers with a DataException. That is a sign that the member has already drifted, and today it only leads to a rescan, which checks reachability and not content.

My plan is to let the master remember which members failed a push and repair those after its regular ping. A new set, m_theStaleStores, holds their registry names. Both catch blocks add the failing name to it, next to the line that raises the error flag. The master branch of ping then calls repairStores once its own loop, and any rescan, is done.

The obvious alternative is to queue the failed writes per member and replay them. I decide against it because a queue has to keep order, grows while a member is away, and only covers the writes that were actually attempted. Once a member has been dropped from the map, later writes are never pushed to it, so a queue would have holes. Comparing whole tables does not care how many writes were missed or in what order, and a set of names stays small.

Another option is to retry at once inside the catch block. That helps with a one-off glitch, but it makes the caller wait on a member that has just failed, and it does nothing if the second attempt fails too. Marking is cheap, and the ping thread already visits the members on a timer, so the repair belongs there. The price is that a stale member stays stale until a later ping of the master, which I find acceptable.

The repair uses only remote calls that the class already makes on its peers: _clone to fetch the member's tables, then _addTableData and _removeTableData to correct them. No remote signature changes, so the interface stays as it is. In the first example, a fetches s={k=1} from c, sees that 1 does not equal 2, sends _addTableData for k with 2, and takes c off the set. If b is not marked, it is never asked for its tables.

For the removal example, say k was the only entry of "s", so a no longer has "s" at all. The first pass over the master's tables sends nothing for it. The second pass goes over what c returned, finds k in "s", finds no such table on a, and sends _removeTableData for it. I send additions before removals on purpose: a table that keeps at least one of the master's entries is never empty on the member halfway through, which matters if emptied tables are discarded there.

Values are compared with equals after a trip over RMI. A value class that does not define equals always looks different, so its entries are sent again. That wastes some calls but gives the right content, and it happens only for a member that is marked. Keys need a working equals and hashCode, but a Hashtable keyed by objects that have travelled between nodes depends on that anyway.

Locking needs some care. addTableData and removeTableData are synchronized on the store and then take the lock on m_theRemoteDataStores. repairStores takes the same two locks in the same order, and for that reason ping calls it after its synchronized block has ended and not from inside. If the call sat within the block, the ping thread could hold the member lock and wait for the store while a writer did the opposite, and both would hang. With the order kept, no write made through the master can slip in between the comparison and the corrections. The cost is that a write waits while a repair runs.

Two conditions stop the repair. The node must be master, because only the master's tables are the reference, and a rescan just before may have found a smaller name. The ping thread field must also still be set. The loop tests that field only between rounds, so one more ping can run after it is cleared on shutdown. By then another node may be master and have taken new writes, and a departing node that "repaired" its peers would undo them. I test both under the member lock, so that a scan, which needs the same lock, cannot change the membership between the test and the work.

A marked name may be absent from the member map because the rescan dropped it. In that case I skip it and keep the mark. If the member comes back while this node is master, the comparison covers everything it missed in the meantime, and a member that returns with a fresh copy costs one fetch and few or no corrections. A member that never returns costs one string in the set.

If a repair fails halfway, the exception is logged and the name stays in the set, so the next ping starts over with a fresh fetch. Entries that were already corrected then compare as equal and are not sent again, given a usable equals. One member's failure does not stop the others, since the try block sits inside the loop. repairStore declares a plain Exception because every kind of failure leads to the same result. I do not raise a rescan there, as the next ping of the master checks every member anyway.

A test should use a member whose _addTableData throws once and then works, and check that after a ping the member's tables equal the master's and that a further ping does not fetch them again. A second case should let a removal fail and check that the entry is gone after the ping. I would also pin that a member which fails during the repair is tried again, that unmarked members receive no table traffic, and that a node whose ping thread field is cleared sends no corrections at all.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,9 @@
     private RuntimeParameter m_theRuntime = null;
     // remote data stores by registry name
     private TreeMap m_theRemoteDataStores = null;
+    // registry names of members that missed a write pushed by this node and still need a repair;
+    // guarded by the lock on m_theRemoteDataStores
+    private TreeSet m_theStaleStores = new TreeSet();
     // table data
     private Hashtable m_theTables = null;
     /**
@@ -426,6 +430,10 @@
                     updateStoreGroup( false );
                 }
             }
+            
+            // Called without the member lock, because repairStores locks this store first, in the
+            // same order as the write methods.
+            repairStores();
         }
         else
         {
@@ -449,6 +457,93 @@
         }
     }
 
+    /**
+     * Brings every member that missed a write back in line with the tables of this node. Being
+     * synchronized on this store, it never overlaps with a write made through this node. A member
+     * that is not reachable now, or fails again, stays marked for the next ping.
+     */
+    private synchronized void repairStores()
+    {
+        synchronized ( m_theRemoteDataStores )
+        {
+            // Only the master's tables are the reference. The ping loop can run once more after
+            // close, when another node may already be master and have newer tables.
+            if ( m_thePingThread==null || !isMaster() )
+            {
+                return;
+            }
+            
+            Iterator theKeys = m_theStaleStores.iterator();
+            while ( theKeys.hasNext() )
+            {
+                String theHashKey = (String)theKeys.next();
+                DataStoreInterface theRemoteDataStoreInterface=(DataStoreInterface)m_theRemoteDataStores.get( theHashKey );
+                // dropped by a rescan: keep the mark in case the member comes back
+                if ( theRemoteDataStoreInterface==null )
+                {
+                    continue;
+                }
+                try
+                {
+                    repairStore( theRemoteDataStoreInterface );
+                    theKeys.remove();
+                    LOG.info("[" + getRegistry() + "]" +  " repairStores() OK [" + theHashKey + "]" );
+                }
+                catch (Exception ex)
+                {
+                    LOG.error("[" + getRegistry() + "]" +  " repairStores() Error [" + theHashKey + "]: " + ex );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Compares the tables of one member with the local ones and sends only the differences.
+     * Additions go first, so a table that both sides share is never emptied on the way.
+     */
+    private void repairStore( DataStoreInterface theRemoteDataStoreInterface )
+    throws Exception
+    {
+        Hashtable theLocalTables = getTables();
+        Hashtable theRemoteTables = theRemoteDataStoreInterface._clone();
+        
+        // send entries that are missing or different
+        Enumeration theTables = theLocalTables.keys();
+        while (theTables.hasMoreElements())
+        {
+            String theTable = (String)theTables.nextElement();
+            Hashtable theLocalTable = (Hashtable)theLocalTables.get( theTable );
+            Hashtable theRemoteTable = (Hashtable)theRemoteTables.get( theTable );
+            Enumeration theKeys = theLocalTable.keys();
+            while (theKeys.hasMoreElements())
+            {
+                Object theKey = theKeys.nextElement();
+                Object theValue = theLocalTable.get( theKey );
+                if ( theRemoteTable==null || !theValue.equals( theRemoteTable.get( theKey ) ) )
+                {
+                    theRemoteDataStoreInterface._addTableData( theTable , theKey , theValue );
+                }
+            }
+        }
+        
+        // remove entries that no longer exist here
+        theTables = theRemoteTables.keys();
+        while (theTables.hasMoreElements())
+        {
+            String theTable = (String)theTables.nextElement();
+            Hashtable theLocalTable = (Hashtable)theLocalTables.get( theTable );
+            Enumeration theKeys = ((Hashtable)theRemoteTables.get( theTable )).keys();
+            while (theKeys.hasMoreElements())
+            {
+                Object theKey = theKeys.nextElement();
+                if ( theLocalTable==null || !theLocalTable.containsKey( theKey ) )
+                {
+                    theRemoteDataStoreInterface._removeTableData( theTable , theKey );
+                }
+            }
+        }
+    }
+
     /* public methods
      ***************************** */
     
@@ -457,8 +552,8 @@
     {
     	// Synchronized on this store, so writes made through this node run one at a time. On the
     	// master the change is applied locally first and then pushed with _addTableData to every
-    	// other member. A member that fails is not retried, but the rescan that follows drops it
-    	// if it no longer answers a ping.
+    	// other member. A member that fails is marked as stale, and the rescan that follows drops
+    	// it if it no longer answers a ping. Marked members are repaired after a later ping.
     	LOG.debug("[" + getRegistry() + "]" +  " addTableData(" + theTable + "," + theKey + "," + theValue + ")" );
         if ( isMaster() )
         {
@@ -483,6 +578,7 @@
                     catch (Exception ex)
                     {
                     	LOG.error("[" + getRegistry() + "]" +  " addTableData(" + theTable + "," + theKey + "," + theValue + ") Error [" + theHashKey + "]: " + ex );
+                        m_theStaleStores.add( theHashKey );
                         theErrorFlag = true;
                     }
                 }
@@ -546,7 +642,9 @@
                     {
                     	LOG.error("[" + getRegistry() + "]" +  " removeTableData(" + theTable + "," + theKey + ") Error [" + theHashKey + "]: " + ex );
                         // Any exception counts as a failure here, including a DataException from a
-                        // member that lacks the table, and leads to a rescan after the loop.
+                        // member that lacks the table. It marks the member for repair and leads to
+                        // a rescan after the loop.
+                        m_theStaleStores.add( theHashKey );
                         theErrorFlag = true;
                     }
                 }
